Both app lists always include every system package, and on a typical device those preinstalled apps make up most of each list. A caller that only cares about apps the user installed has to rebuild the result and filter on the "1"/"0" system field itself. Both the installed-app list and the running-app list should be able to leave system apps out on request. The existing calls must keep returning exactly what they return today.

Both methods already work out whether a package is a system app. They test `applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM` and write "1" or "0" into `is_sys_insideapp`. They never use that answer to decide whether the app goes into the list at all. `getInstalledApps` adds a map for every package from `getInstalledPackages`. `getRunningApps` adds one for every main process that resolves to a package. Because the flag is known at the exact point where the map is built, skipping system apps at that point is cheap. Doing it afterwards on the returned maps means the caller has to know the field name and compare strings.

I keep the one-argument signatures and have them delegate with `true`, so current callers get the same lists in the same order. Each method gains a second form that takes a `boolean includeSystemApps`. A separate pair of methods for user apps only would duplicate the loops, which are already near-identical. A bit-mask parameter would be more than a single yes/no needs.

In `getInstalledApps` I put the check right after `PackageInfo p = packages.get(i);` and `continue` on a system package. That way `loadLabel` and the signature hashing are not done for an entry that gets dropped. The `continue` sits inside the `try`, which is fine in Java. If `applicationInfo` were null, the new check would throw a NullPointerException a few lines earlier than `loadLabel` does now. The catch still logs it and the loop moves on, so the outcome is unchanged. In `getRunningApps` the package has to be looked up before the flag is known. I fold the condition into the existing `if (pif != null)` test, so a system process is looked up but produces no map. Both methods still return null only when the package or process list is empty. If every entry is a system app and the flag is false, the result is an empty list, not null. Callers probably only iterate the result, but that difference should be kept in mind.

Take a preinstalled package that has FLAG_SYSTEM set. Today, and with `includeSystemApps` true, it appears with `is_sys_insideapp` "1". With false it is missing from the list. A user-installed app without the flag appears with "0" either way. An updated system app probably still carries FLAG_SYSTEM, so it is left out too, which matches how it is labelled today. For the running list, a process named "com.android.phone" resolves to a system package. With false it is skipped, while a user app's main process such as "com.example" is still listed. The existing colon rule for secondary processes is untouched.

A test should check three things. With `true`, the output matches the one-argument call entry for entry. With `false`, no map has `is_sys_insideapp` equal to "1". With `false`, the remaining entries keep their relative order.

@@ -27,6 +27,13 @@
    * 手机已安装的应用列表
     */
     public static ArrayList<LinkedHashMap<String,Object>> getInstalledApps(Context context) {
+        return getInstalledApps(context, true);
+    }
+
+    /*
+   * Installed apps; when includeSystemApps is false, apps flagged FLAG_SYSTEM are left out
+    */
+    public static ArrayList<LinkedHashMap<String,Object>> getInstalledApps(Context context, boolean includeSystemApps) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
         ArrayList<LinkedHashMap<String,Object>> applications =null;
@@ -35,6 +42,10 @@
             for (int i = 0; i < packages.size(); i++) {
                 try {
                     PackageInfo p = packages.get(i);
+                    // Skip system apps before loading labels and signatures for them.
+                    if (!includeSystemApps && 0!=(p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)) {
+                        continue;
+                    }
                     AppInfo app=new AppInfo();
                     app.packagename = p.packageName;
                     app.app_version = p.versionName;
@@ -70,6 +81,13 @@
    * 手机正在运行的程序列表
     */
     public static ArrayList<LinkedHashMap<String,Object>> getRunningApps(Context context) {
+        return getRunningApps(context, true);
+    }
+
+    /*
+   * Running apps; when includeSystemApps is false, apps flagged FLAG_SYSTEM are left out
+    */
+    public static ArrayList<LinkedHashMap<String,Object>> getRunningApps(Context context, boolean includeSystemApps) {
         PackageManager pm = context.getPackageManager();
         List<AndroidAppProcess> process = ProcessLister.listProcesses();
         ArrayList<LinkedHashMap<String,Object>> applications=null;
@@ -89,7 +107,7 @@
                             // exists the lookup throws, and the exception is logged and that
                             // process skipped.
                             PackageInfo pif = pm.getPackageInfo(p.getName(), PackageManager.GET_SIGNATURES);
-                            if (pif != null) {
+                            if (pif != null && (includeSystemApps || 0==(pif.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM))) {
                                 app.packagename = p.getName();
                                 app.app_version = pif.versionName;
                                 app.app_name = String.valueOf(pif.applicationInfo.loadLabel(pm));
